The merchant category picker invites users to search by MCC code or industry name, but the results show only names. Someone who types a code cannot see which code a row has or why it matched, and nothing tells them how many results each parent category holds. Search results should show the code beside each child name, colour the matching text, and show the number of results beside each parent. The first child row should no longer be coloured as if chosen in search results. Normal browsing and the returned category must stay as they are.

The search hint reads 请输入MCC编码或行业名称搜索, so the screen promises a search by code as well as by industry name. The row binding does not keep that promise. `ClassMccAdapter` sets the text to `t.mccName` and nothing else, whether the list comes from browsing a parent or from a search. A user who types part of a code gets a column of names and has to trust that one of them is right.

The colouring makes this worse. The child adapter compares `selectedPosition` with `position`, and `selectedPosition` is 0 and is never reassigned. The first child row is therefore always drawn in `c_C30F23`. In search results that looks like a best match or an existing choice, and it is neither. If I colour matching text in the same red, a fully red first row would hide its own match, so the two uses of the colour have to be separated.

The parent list has a similar gap. After a search, the results are grouped by parent name and only the first parent's children are shown. Matches under the other parents are reachable, but nothing on the left says whether a parent holds one result or twenty. The numbers are already in memory, because `childMap` holds one list per parent name.

Take the search text 58, and suppose the response holds 5812 餐馆 and 5814 快餐店 under 餐饮, and 4582 机场服务 under 交通运输. Today the left list shows 餐饮 and 交通运输, and the right list shows 餐馆 in red and 快餐店 in black. No 58 appears in either list. With the new binding, the left list shows 餐饮 (2) and 交通运输 (1). The right list shows "5812 餐馆" and "5814 快餐店" in black, with the first two characters of each row in red. Tapping 交通运输 shows "4582 机场服务" with the characters at index 1 and 2 in red.

A search by name takes the same path. For 餐, the row "5814 快餐店" has its match at index 1 of the name. The code and the space take five characters, so the coloured character is at index 6 of the full label. I mark the code and the name separately, each with its own offset, so a match can never run across the space that joins them.

The adapter needs to know which mode its rows belong to, and I tie that to the items themselves. `showItems` on the child adapter takes the list together with the keyword that found it, and a null keyword means browsing. I prefer this to letting the adapter read the search box at bind time, because the box can change while the old results are still on screen, and the marks would then describe a different query. For the same reason, `searchMcc` reads `top_view.searchText` once and uses that value for both the request and the marks.

Null and empty have to mean different things. The keyword is trimmed before it is used for marking, since a stray space at either end would prevent an otherwise obvious match. The request still sends the text exactly as typed. If only whitespace is left, the trimmed keyword is empty: the rows are still search results and still show their codes, but nothing is marked. The check for an empty key also matters for termination, because a loop that looks for an empty string would never advance.

The marking loop continues from the end of each match, so repeated occurrences are all coloured and never overlap. It ignores case, which matters for names that contain Latin letters. The server may also match in ways that a plain substring search does not reproduce. In that case the row shows its code and name with no mark, which is still more informative than today.

For the parents, the obvious shortcut is to write the count into `mccName` when the groups are built. That would break switching parents, because the click handler looks up `childMap[adapterBig.getItem(pos).mccName]`, and a name such as 餐饮 (2) is not a key in that map. I therefore keep the counts in the adapter, in a map keyed by the plain name, and add the number only when the text is bound. The counts are the sizes of the `childMap` lists, so each number equals the number of rows its parent opens.

Leaving the search needs care, because the two lists do not refresh at the same moment. `loadBigClass` passes an empty count map along with the parents, so the numbers disappear with the new left list. The right list keeps its search rows until the children of the first parent arrive, and `loadChildMcc` then passes a null keyword. Until that response comes, the rows still show codes and marks, which is correct because they are still the search results. Requests that overlap can still finish in either order, as they can today. I do not try to solve that here.

Both loading paths currently install their own child click listener, and both listeners build the same `merchantMCC` result. Since the row text now differs between the modes while the result must not, I want one place that returns the item. A single listener set in `onCreate` calls `returnMcc`, which passes back the item from the adapter and never the label. I know that the enterprise authentication screen starts this picker with request code 122. It keeps receiving `RESULT_OK` with the same extra key and the same kind of object.

The parent click listeners stay separate, because they do different work: browsing fetches children from the server, while a search reads them from `childMap`. The branch for an empty result also stays as it is and shows the empty view. In browsing mode the child rows keep the plain name and the red first row. That row colour may be questionable there too, but it is existing behaviour and not part of what is wanted here.

I considered a separate layout with its own view for the code. Spans in the existing text view are enough, and they avoid a second row type for the same list. Longer labels could wrap or be cut off in the narrow left column, depending on how `item_recycler_skip` is set up, so that has to be checked on a small device.

A test should bind search rows for 58 and 餐 and check both the label text and the span positions, including a key that occurs twice in one name. It should check that a whitespace keyword gives codes without spans, and that a null keyword gives the bare name with the first row in red. For the parents, it should check that the counts appear after a search, that tapping a parent with a count still opens its children, and that browsing shows no counts. Finally, tapping a child in either mode should return the item with its plain `mccName`, without the code in front.

@@ -5,7 +5,8 @@
  * oneBean, and its children are requested. A non-empty search instead fetches matching children in
  * one call and groups them by parent name into parentMap and childMap, so switching parents then
  * reads from memory rather than the network. Tapping a child sets RESULT_OK with a "merchantMCC"
- * extra and finishes.
+ * extra and finishes. Child rows found by a search show the MCC code before the name and colour
+ * the text that matches, and each parent then shows how many of the results belong to it.
  */
 package com.quadalio.hjf.ui.activity.auth.enterprise
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -50,6 +54,8 @@
         recycler_view2.setupVerticalLayout()
         recycler_view1.adapter = adapterBig
         recycler_view2.adapter = adapter
+        // Browsing and searching fill the same right list, so one listener serves both.
+        adapter.setOnItemClickListener{_, pos -> returnMcc(adapter.getItem(pos)) }
 
         top_view.setSearchHint("请输入MCC编码或行业名称搜索")
         top_view.setOnTopSearchListener { onSearchChanged(it) }
@@ -71,7 +77,8 @@
                 // unchanged.
                 if (list.isNotEmpty()) {
                     frameEmptyLaout.showContent()
-                    adapterBig.setItems(list)
+                    // Match counts belong to search results only, so browsing passes none.
+                    adapterBig.showItems(list, emptyMap())
                     // The first parent is preselected so the right list is filled without a tap.
                     adapterBig.selectedPosition = 0
                     oneBean = adapterBig.getItem(0)
@@ -98,27 +105,31 @@
         }
         addDisposable(NetWorks.subclass(map, object : CommDataObserver<MerchantMCC>(this, false) {
             override fun onSuccess(list: MutableList<MerchantMCC>) {
-               adapter.setItems(list)
-                adapter.setOnItemClickListener{_, pos ->
-                    val mccClass = adapter.getItem(pos)
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    // The chosen item is passed back as a Serializable under the "merchantMCC"
-                    // key.
-                    bundle.putSerializable("merchantMCC", mccClass)
-                    intent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                // A null keyword makes the rows show the name alone.
+                adapter.showItems(list, null)
             }
         }))
     }
+
+    // 返回所选小类
+    private fun returnMcc(item: MerchantMCC) {
+        val intent = Intent()
+        val bundle = Bundle()
+        // The chosen item is passed back as a Serializable under the "merchantMCC" key.
+        bundle.putSerializable("merchantMCC", item)
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
   /** 关键词搜索：重新加载左右两侧 */
     fun searchMcc() {
+        // Read once, so the marks in the rows match the text that was sent with the request.
+        val keyword = top_view.searchText
         val map = HashMap<String, String>().apply {
             // No parentMcc is sent, so results can span all parents. The grouping below relies on
             // each result carrying parentMcc and parentName.
-            put("mccName", top_view.searchText)
+            put("mccName", keyword)
         }
         addDisposable(NetWorks.subclass(map, object : CommDataObserver<MerchantMCC>(this, false) {
             // MutableMap.putIfAbsent maps to java.util.Map.putIfAbsent, which needs API 24.
@@ -145,24 +156,16 @@
                        })
                    }
                    val bigList = parentMap.entries.map { it.value }
-                   adapterBig.setItems(bigList)
+                   // Counted from childMap, so each number equals the rows its parent opens.
+                   adapterBig.showItems(bigList, childMap.mapValues { it.value.size })
                    adapterBig.selectedPosition = 0
                    adapterBig.setOnItemClickListener{_,pos->
                                        adapterBig.selectedPosition = pos
                                        // Switching parents here is a map lookup by name, with no
                                        // network call.
-                                       adapter.setItems(childMap[adapterBig.getItem(pos).mccName])
+                                       adapter.showItems(childMap[adapterBig.getItem(pos).mccName], keyword)
                                    }
-                   adapter.setItems(childMap[adapterBig.getItem(0).mccName])
-                   adapter.setOnItemClickListener{_,pos->
-                                       val microchip = adapter.getItem(pos)
-                                       val intent = Intent()
-                                       val bundle = Bundle()
-                                       bundle.putSerializable("merchantMCC", microchip)
-                                       intent.putExtras(bundle)
-                                       setResult(Activity.RESULT_OK, intent)
-                                       finish()
-                                   }
+                   adapter.showItems(childMap[adapterBig.getItem(0).mccName], keyword)
                }else{
                    frameEmptyLaout.showEmpty()
                }
@@ -172,6 +175,14 @@
     /* ---------------- Adapter ---------------- */
     class ClassMccAdapterBig(context: Context)
         : BaseRecyclerViewAdapter<MerchantMCC, BaseRecyclerViewAdapter.ViewHolder>(context) {
+
+        // Number of search results per parent name. Empty while browsing.
+        private var matchCounts: Map<String, Int> = emptyMap()
+
+        fun showItems(list: List<MerchantMCC>, matchCounts: Map<String, Int>) {
+            this.matchCounts = matchCounts
+            setItems(list)
+        }
 
         /**
          * Redrawing the whole list clears the old highlight and paints the new one.
@@ -186,7 +197,10 @@
 
         override fun onBindItem(holder: BaseRecyclerViewAdapter.ViewHolder, t: MerchantMCC, position: Int) {
             with(holder.view) {
-                content.text = t.mccName
+                val count = matchCounts[t.mccName]
+                // The count is display only. The item keeps its plain name, which is the key used
+                // to look up its children.
+                content.text = if (count == null) t.mccName else "${t.mccName} ($count)"
                 iv.visibility = View.GONE
                 // The selected row uses c_C30F23 and every other row uses c_000000.
                 if (selectedPosition == position)
@@ -200,21 +214,70 @@
      class ClassMccAdapter(context: Context) :
         BaseRecyclerViewAdapter<MerchantMCC, BaseRecyclerViewAdapter.ViewHolder>(context) {
         /**
-         * This is never reassigned, so the first child row always gets the highlight colour.
+         * This is never reassigned, so the first child row always gets the highlight colour while
+         * browsing. Search result rows do not use it.
          */
         var selectedPosition = 0
             private set
+
+        // Trimmed search text that found the current items, or null while browsing.
+        private var keyword: String? = null
+
+        /**
+         * The keyword is handed over with the items it found, so the marks always fit the rows.
+         */
+        fun showItems(list: MutableList<MerchantMCC>?, keyword: String?) {
+            this.keyword = keyword?.trim()
+            setItems(list)
+        }
+
         override fun getLayoutId() = R.layout.item_recycler_skip
         override fun onBindItem(holder: BaseRecyclerViewAdapter.ViewHolder, t: MerchantMCC, position: Int) {
-                holder.view.content.text = t.mccName
+                val normalColor = ContextCompat.getColor(holder.view.context, R.color.c_000000)
+                val markColor = ContextCompat.getColor(holder.view.context, R.color.c_C30F23)
+                val key = keyword
                 holder.view.iv.visibility=View.GONE
-                if (selectedPosition==position){
-                    holder.view.content.setTextColor(ContextCompat.getColor(holder.view.context, R.color.c_C30F23))
+                if (key == null){
+                    holder.view.content.text = t.mccName
+                    holder.view.content.setTextColor(if (selectedPosition==position) markColor else normalColor)
                 }else{
-                    holder.view.content.setTextColor(ContextCompat.getColor(holder.view.context, R.color.c_000000))
-
+                    // Only the matching text is coloured, so no result looks already chosen.
+                    holder.view.content.text = searchLabel(t, key, markColor)
+                    holder.view.content.setTextColor(normalColor)
                 }
         }
+
+        // 搜索结果行：编码 + 名称，命中部分标色
+        private fun searchLabel(t: MerchantMCC, key: String, color: Int): CharSequence {
+            val label = SpannableStringBuilder()
+            // Code and name are marked separately, so a match never runs across the space.
+            appendMarked(label, t.mcc, key, color)
+            label.append(" ")
+            appendMarked(label, t.mccName, key, color)
+            return label
+        }
+
+        /**
+         * Appends text to label and colours every occurrence of key in it, ignoring case.
+         */
+        private fun appendMarked(label: SpannableStringBuilder, text: String?, key: String, color: Int) {
+            if (text == null) return
+            val offset = label.length
+            label.append(text)
+            // A search for blanks leaves an empty key, which would match everywhere.
+            if (key.isEmpty()) return
+            var start = text.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                label.setSpan(
+                    ForegroundColorSpan(color),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+        }
     }
 
 }
